The newcomer guide card on the workbench home only changes when its host passes data in again. Someone who opens the mini program or finishes the shop from one of its buttons can come back to a card still offering the old step. The directory label also keeps its opened wording after the status stops being opened.

A card on display should match the stored status each time its screen is shown again, and go away once clinic info is improved. The directory label should return to its layout wording whenever the status is not opened. A hidden card must stay hidden until data is set.

The card draws itself in one place only, setData. That method reads AppPrefs on every call, and its comment says that calling it again after a status change refreshes visibility, button state and labels. So the reading is right but the timing belongs entirely to the host. If nobody calls setData after the status changes, the card goes on showing whatever was true at the last call.

This matters here more than in most views, because the card's own buttons send the user away to change exactly that status. The header comment says the open button goes to the shop authorization page, and the directory button ends in H5Router.openShopProfile(). The natural moment to look at the preferences again is when the user returns from one of those pages, and nothing in the view reacts to that moment today.

There is a second fault in the directory label. It is written only inside the branch for isOpened, and the comment above it admits that otherwise it keeps the layout text or its earlier value. Once "去装修" has been written, a later call with a status that is not opened leaves it there. A redraw that happens more often makes it worth having every status determine the label fully, rather than letting the previous status show through.

For the trigger I use onWindowVisibilityChanged, which the platform calls on a view when its window is hidden or shown. Another page covering this one normally stops the activity underneath and hides its window, and returning shows it again. Window focus would be a noisier signal, since every dialog and popup takes it and gives it back. Observing a lifecycle would tie the view to its host's type, although the directory click already casts the context to FragmentActivity. The window callback needs neither a host type nor a registration to undo.

The alternative of asking the host to call setData whenever it resumes would leave the same gap open for the next host. I know that FragmentWorkbenchMainBinding holds this view, found by id, but whether the fragment behind it calls setData on return still has to be checked. If it does, the card is simply drawn twice from the same preferences, which is harmless because drawing only assigns visibility, texts and the enabled flag.

The redraw must not bring back a card that ought to be hidden. The view starts with isVisible false so that a host that never calls setData shows nothing, and a host may also hide the card for reasons of its own. I therefore redraw only when the card itself is visible at that moment. This needs no extra flag: a card that was never given data, one hidden because clinic info is improved, and one hidden by its host all fail the same test. The price is that a hidden card whose clinic info stops being improved waits for the next setData, which is what happens now as well.

Drawing then moves into a private method that setData and the window callback share. setData keeps its signature, including the UserBean parameter, which the drawing does not use today either. Callers compile as before and still get an immediate refresh from the call.

To put the layout's wording back, the view has to remember it before anything overwrites it. The right time is straight after inflation, when the directory text view holds what the layout declares. Hard-coding that wording in Kotlin would create a second copy that could drift from the layout, so I read it from the view instead. That value has to be captured whichever constructor runs, and the constructors each carry the same inflate, background, listener and hide statements. Adding one more statement to every copy would be easy to get wrong, so I fold the setup into a single init block. Kotlin runs it after the super constructor call of each secondary constructor, so the order of work is the same as now, and all three constructor signatures stay available.

Inside the drawing method I read wxMiniOpenStatus once and use that value for both the open button and the directory label. The present lines read it separately for each. A single read makes it plain that the two halves of the card describe the same status, which is a sensible property for a method that can now run at a moment the host did not choose.

The nested check that would write "已装修" goes away. It sits in the else side of the very same isClinicInfoImproved() test, so by the time it runs the answer has just been false, and the text could appear only if the preference flipped between two reads in one call. An improved clinic hides the card, so the useful outcome for an opened status is always "去装修". Dropping the branch changes nothing a user would ordinarily meet.

Take a card on display with isNotOpen true: the button reads "去开通" and is enabled. The user completes the authorization and comes back, with isOpened now true and clinic info still not improved. Under the present lines the card is unchanged until someone calls setData. With the new behaviour the window becoming visible triggers a redraw, the open button is disabled and the directory label becomes "去装修". If clinic info has been improved by then, isVisible becomes false and the card is gone on return.

Now take a card drawn while opened, so the label is "去装修", followed by setData with a status that is not opened. Today the label stays "去装修"; afterwards it is the layout's own text again. A status that is neither not-open nor opened gets a disabled button and the layout's label, so only the stale label differs from now. One limit remains: the redraw can only show what AppPrefs already holds. The pages behind the buttons probably update it before the user returns, but if the value arrives later from a server, the host still has to call setData when it does.

A test should pin down a visible card whose status changes to opened while its window is hidden, and check the button and label once the window is shown. It should cover the improved case, where the card hides. It should also show that a card never given data stays hidden through the same window change, as does one hidden by its host after setData. Finally, it should move from opened back to not open and compare the directory label with the text found right after construction, through each of the three constructors.

@@ -2,7 +2,8 @@
  * Shows a newcomer guide card with an animated background and two buttons, with visibility and
  * labels read from AppPrefs. The card stays hidden once clinic info is improved. Otherwise, the
  * open button is enabled only while wxMiniOpenStatus is not open, and the directory label is
- * rewritten once the status is opened. The open button goes straight to the shop authorization
+ * changed only while the status is opened. A card on display is redrawn whenever its window is
+ * shown again. The open button goes straight to the shop authorization
  * page, while the directory button opens the shop profile only when StoreGuard.checkWxMiniOpen
  * returns false. Both clicks pass the shared debouncer first.
  */
@@ -27,12 +28,14 @@
 import ui.dialog.StoreGuard
 
 class WorkbenchHomeNewerDirectoryView : FrameLayout {
-    /**
-     * Starts hidden, so a host that never calls setData shows nothing; listeners are set once
-     * here, not in setData.
-     */
-    constructor(context: Context) : super(context) {
+    // The directory label that the layout declares, put back whenever the status is not opened.
+    private val defaultDirectoryLabel: CharSequence
+
+    // Runs for every constructor. The card starts hidden, so a host that never calls setData
+    // shows nothing; listeners are set once here, not in setData.
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.wt_home_newer_directory, this)
+        defaultDirectoryLabel = wt_home_newer_directory_dir_tv.text
 
         wt_home_newer_directory_bg.loadResourceAnimated(R.mipmap.wt_home_mini_guide_bg, true)
         wt_home_newer_directory_open_btn.setOnClickListener(this::onOpenClick)
@@ -40,30 +43,18 @@
         this.isVisible = false
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
         attrs
-    ) {
-        LayoutInflater.from(getContext()).inflate(R.layout.wt_home_newer_directory, this)
-
-        wt_home_newer_directory_bg.loadResourceAnimated(R.mipmap.wt_home_mini_guide_bg, true)
-        wt_home_newer_directory_open_btn.setOnClickListener(this::onOpenClick)
-        wt_home_newer_directory_dir_btn.setOnClickListener(this::onDirClick)
-        this.isVisible = false
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(getContext()).inflate(R.layout.wt_home_newer_directory, this)
-
-        wt_home_newer_directory_bg.loadResourceAnimated(R.mipmap.wt_home_mini_guide_bg, true)
-        wt_home_newer_directory_open_btn.setOnClickListener(this::onOpenClick)
-        wt_home_newer_directory_dir_btn.setOnClickListener(this::onDirClick)
-        this.isVisible = false
-    }
+    )
 
     private fun onOpenClick(view: View) {
         if (DebounceState.debouncer.isFastClick()) {
@@ -87,19 +78,41 @@
     }
 
     /**
+     * Both buttons lead to pages that can change the status, so a card on display is redrawn when
+     * its window is shown again. A hidden card stays hidden until setData is called: it was never
+     * given data, is no longer needed, or was hidden by its host.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isVisible) {
+            refresh()
+        }
+    }
+
+    /**
      * Reads the preferences on every call, so calling it again after a status change refreshes
      * visibility, button state and labels.
      */
     fun setData(bean: UserBean?) {
+        refresh()
+    }
+
+    /**
+     * Draws the whole card from the current preferences; nothing from an earlier draw is kept.
+     */
+    private fun refresh() {
         val prefs = AppPrefs
         if (prefs.isClinicInfoImproved()) {
             isVisible = false
         } else {
             isVisible = true
 
+            // Read once, so that the button and the directory label describe the same status.
+            val openStatus = prefs.wxMiniOpenStatus
+
             // A disabled button ignores taps, so once the status leaves not-open, onOpenClick
             // cannot fire.
-            if (prefs.wxMiniOpenStatus.isNotOpen) {
+            if (openStatus.isNotOpen) {
                 wt_home_newer_directory_open_tv.text = "去开通"
                 wt_home_newer_directory_open_btn.isEnabled = true
             } else {
@@ -107,14 +120,12 @@
                 wt_home_newer_directory_open_btn.isEnabled = false
             }
 
-            // The directory label is rewritten only when the status is opened; otherwise it keeps
-            // the layout text or its earlier value.
-            if (prefs.wxMiniOpenStatus.isOpened) {
-                if (prefs.isClinicInfoImproved()) {
-                    wt_home_newer_directory_dir_tv.text = "已装修"
-                } else {
-                    wt_home_newer_directory_dir_tv.text = "去装修"
-                }
+            // Clinic info is not improved on this path, so an opened status always leaves the
+            // shop to be set up. Any other status gets the layout text back.
+            if (openStatus.isOpened) {
+                wt_home_newer_directory_dir_tv.text = "去装修"
+            } else {
+                wt_home_newer_directory_dir_tv.text = defaultDirectoryLabel
             }
         }
     }
